The score DAO test puts replacing, updating, deleting and clearing into one long case, so a failure early on hides everything after it. The data is also too thin. Each customer has a single period there, so a delete that wiped a customer's whole history would still pass, and so would an update that adds rows. Only the customer and overall score are compared, never the receipt count.

Each write operation should be checked independently, against data where neighbouring rows could be harmed, and stored rows should be compared in full. No existing check may be lost.

The test aPeriodIsKeptOncePerCustomer walks through insert, update, delete and deleteAll on one evolving table. It stores one row for card-1 and one for card-2, both starting on day 0, and every later step depends on what the previous steps left behind. If the replacing insert breaks, the first assertion stops the test, and nothing is learned about delete or deleteAll.

The larger weakness is the data. The class promises one row per customer and period, but this test never gives a customer two periods. A write that matches on the customer alone therefore looks the same as a write that matches on both. When dao.delete(score("card-1", 0, 0)) runs, card-1 has only its day 0 row, so the expected list of just card-2 comes out whether the DAO deletes one period or every period of card-1.

With the new starting rows, that same delete has something to spare. The table holds card-1 at day 30 with score 64, card-1 at day 0 with score 55, and card-2 at day 0 with score 80. A correct delete leaves the 64 and the 80. A delete that matched only on loyaltyId would leave the 80 alone, and the comparison would fail. Passing an overall score of 0 for a row that holds 55 still shows that the score plays no part in the match.

The update step has a similar blind spot. Today it changes card-2 from 80 to 82 and expects the pairs card-1 to 58 and card-2 to 82. An update that was really a replacing insert would produce exactly those pairs. I want a second call for a period that is not stored: card-2 at day 30 with score 90. A real update leaves three rows in the table, while a replacing insert leaves four and fails. This relies on update being an ordinary Room @Update, which ignores an entity whose key matches no row. The name and the present comment suggest that it probably is, but the declaration in the DAO is worth checking.

The assertions also look at too few columns. The replacing insert passes receipts = 4, yet the result is mapped to loyaltyId and overallScore, so a write that kept the old receipt count would go unnoticed. Comparing whole entities closes that gap, and the read-back test already relies on entity equality, so this needs nothing new from OptUPScoreEntity. I also give the updated row receipts = 5, so that update has to write more than the score. The read-back test itself compares only its first row in full, and extending that to all three rows costs nothing. Its list of overall scores stays, because 71, 64, 55 is the quickest statement of the order.

I considered keeping the single test and adding more rows and assertions to it. That would fix the data, but each expected list would still have to account for every earlier write, and one failure would still mask the rest. Separate tests that start from the same list, threeScores, are easier to read. Each expected result is that list with one row changed or missing. The name aPeriodIsKeptOncePerCustomer stays with the replacing insert, which is what it describes best.

Order needs some care. Two of the three rows start on day 0, and newest first says nothing about which of them comes first. The present test handles such a tie by sorting the pairs on the customer. I keep that idea in a small helper that sorts the entities by loyaltyId. Since sortedBy is stable, the two card-1 rows keep the order in which the DAO returns them, so the newest-first order within a customer is still checked. I write threeScores in that same order, which lets a test compare against it directly when nothing should have changed.

That is useful for one more delete case. Deleting card-1 at day 60, which is not stored, should leave threeScores exactly as it was. I give that call an overall score of 64, the same as the stored day 30 row, so a delete that matched on the customer and the score would be caught as well. The deleteAll test also gains from the shared rows. At present only card-2's row is left when deleteAll runs, whereas it will now have to clear two customers and three rows.

I leave out calling insertAll over periods that are already stored. The present lines show that insert replaces a row, but they do not show what insertAll does on a conflict, and a test should not guess at that.

All of this stays within the test class and needs no new imports, since first and sortedBy are already used here. The helper has to be a suspend function because first suspends, and every caller already runs inside runBlocking. The opening comment should mention the shared starting rows, so that a reader knows why the extra period is there.

@@ -2,7 +2,8 @@
  * Exercises OptUPScoreDao on an in-memory Room OptUPDatabase, built for each test instance and
  * closed after each test. score builds entities that differ only in customer, period start,
  * overall score and receipt count, so row identity and ordering can be checked through those
- * fields alone.
+ * fields alone. The tests of insert, update, delete and deleteAll each start from threeScores, so
+ * that a write which also touches a neighbouring row is caught.
  */
 package com.taltelin.mobile.optup.domain.room.dao
 
@@ -38,6 +39,12 @@
     fun close() = database.close()
 
     /**
+     * The stored rows grouped by customer. The sort is stable, so the rows of one customer keep
+     * the order the DAO gives them, newest period first.
+     */
+    private suspend fun storedByCustomer() = dao.getAllOptUPScoreEntities().first().sortedBy { it.loyaltyId }
+
+    /**
      * Dates are in milliseconds from the epoch. A period starts on startDay and ends 30 days
      * later, with its last receipt on day startDay + 20; for example, startDay 60 starts at 60 ×
      * 86 400 000 = 5 184 000 000 ms.
@@ -49,6 +56,12 @@
         startDate = Date(DAY * startDay), endDate = Date(DAY * (startDay + 30))
     )
 
+    /**
+     * Two periods of card-1, and one of card-2 that starts on the same day as card-1's older one.
+     * Listed in the order storedByCustomer returns them.
+     */
+    private val threeScores = listOf(score("card-1", 30, 64), score("card-1", 0, 55), score("card-2", 0, 80))
+
     @Test
     fun savedScoresAreReadBackNewestPeriodFirst() = runBlocking {
         // Inserted out of order, with periods starting on days 0, 60 and 30.
@@ -58,24 +71,49 @@
 
         // Read back newest period first: day 60 gives 71, day 30 gives 64 and day 0 gives 55.
         assertEquals(listOf(71, 64, 55), scores.map { it.overallScore })
-        // Whole-entity equality shows that every field, dates included, round-trips.
-        assertEquals(score("card-1", 60, 71), scores.first())
+        // Whole-entity equality shows that every field of every row, dates included, round-trips.
+        assertEquals(listOf(score("card-1", 60, 71), score("card-1", 30, 64), score("card-1", 0, 55)), scores)
     }
 
     @Test
     fun aPeriodIsKeptOncePerCustomer() = runBlocking {
-        dao.insertAll(listOf(score("card-1", 0, 55), score("card-2", 0, 80)))
+        dao.insertAll(threeScores)
 
         dao.insert(score("card-1", 0, 58, receipts = 4)) // the same period again replaces it
-        // update rewrites card-2's row for the same period, from 80 to 82.
-        dao.update(score("card-2", 0, 82))
+
         assertEquals(
-            listOf("card-1" to 58, "card-2" to 82),
-            dao.getAllOptUPScoreEntities().first().map { it.loyaltyId to it.overallScore }.sortedBy { it.first }
+            listOf(score("card-1", 30, 64), score("card-1", 0, 58, receipts = 4), score("card-2", 0, 80)),
+            storedByCustomer()
         )
+    }
+
+    @Test
+    fun updateRewritesOnlyAStoredPeriod() = runBlocking {
+        dao.insertAll(threeScores)
+
+        dao.update(score("card-2", 0, 82, receipts = 5))
+        dao.update(score("card-2", 30, 90)) // not stored, and update must not add it
+
+        assertEquals(
+            listOf(score("card-1", 30, 64), score("card-1", 0, 55), score("card-2", 0, 82, receipts = 5)),
+            storedByCustomer()
+        )
+    }
+
+    @Test
+    fun deleteRemovesOnlyTheGivenPeriod() = runBlocking {
+        dao.insertAll(threeScores)
+
+        dao.delete(score("card-1", 60, 64)) // not stored, so every row stays
+        assertEquals(threeScores, storedByCustomer())
 
         dao.delete(score("card-1", 0, 0)) // matched on the customer and period only
-        assertEquals(listOf("card-2"), dao.getAllOptUPScoreEntities().first().map { it.loyaltyId })
+        assertEquals(listOf(score("card-1", 30, 64), score("card-2", 0, 80)), storedByCustomer())
+    }
+
+    @Test
+    fun deleteAllRemovesEveryCustomerAndPeriod() = runBlocking {
+        dao.insertAll(threeScores)
 
         dao.deleteAll()
         // After deleteAll, the flow's first value is an empty list.
